The stack adapter tests never show that lookup stops at the first adapter that answers. In the existing case the answering adapter is always the last one registered. A registry that kept asking every adapter, or let a later answer win, would still pass. I want a case with two adapters that both answer, so the "first answer wins, later adapters are not asked" rule is pinned down.

The existing adapter test registers `none`, which never answers, and then `gems`, which answers for "gem" and for stacks keyed "mod:gem". Each adapter records itself in `asked`, and the test expects none then gems for each of the three lookups. Because `gems` is the last adapter, the recorded order cannot tell a registry that stops at the first non-null answer from one that asks every adapter. It also cannot tell one that prefers the first answer from one that lets a later answer override it. The header comment claims adapters are asked "until one answers", but only the "in registration order" half is checked.

I could add a third adapter inside the existing try block. That would change what the `asked` list and the "dirt" lookup mean there, and those checks should stay as they are. I would rather leave that test untouched and add a separate test method with its own recording list. It uses two adapters that overlap on purpose. `first` answers `toLegacy` only for "gem", with a stack `early`, and answers `toHost` only for stacks keyed "mod:gem". `second` answers every host with a different stack `late` and every stack with "second-host". The new method uses `assertSame` for the returned stacks, so the check does not depend on how `LegacyStack` compares two equal values.

Here is what it looks like with both registered. `toLegacy("gem")` returns `early`, and `asked` is just ["first"]; a registry that went on to `second` would add a second entry, and one that preferred the later answer would return `late`. `toHost(early)` gives "first-host", and again only "first" is recorded. `toLegacy("dirt")` falls through: `first` declines, `second` answers with `late`, and the list grows by "first", "second". After `a.close()`, `toLegacy("gem")` reaches `second` directly and returns `late`. So closing the earlier registration hands the answer to the later one, and the closed adapter is no longer consulted.

Registry state is static and shared across the JVM. Both registrations sit in try-with-resources, so they are gone after the method ends; `a` is closed twice, which the other test already shows is harmless. After the try block I also assert that `toHost` yields null for a fresh stack, which confirms nothing leaks into other tests. I use only `key()` on `LegacyStack` and the same four-argument constructor the file already uses, so no new API is assumed.

The header comment already states the rule the new case checks. I extend it by one clause so the summary says outright that later adapters are not consulted once one answers. No imports are needed: `ArrayList`, `List` and the static `Assertions` import are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the static registries that addons fill. Item and block provider lists keep one instance
  * per class and hand out read-only lists. Metadata splitting turns distinct metadata values into
- * named variants. Stack adapters are asked in registration order until one answers. Provider
+ * named variants. Stack adapters are asked in registration order until one answers, and later
+ * adapters are not consulted once an earlier one has answered. Provider
  * registrations stay in shared static state for the rest of the JVM, while the adapters are closed
  * before the test ends.
  */
@@ -111,4 +112,34 @@
         assertThrows(NoSuchElementException.class, missing::get);
         assertEquals("x", found.get());
     }
+
+    @Test
+    void stackAdaptersStopAtTheFirstAnswer() throws Exception {
+        LegacyStack early = new LegacyStack("mod:gem", 2, 1, "");
+        LegacyStack late = new LegacyStack("mod:any", 5, 1, "");
+        List<String> asked = new ArrayList<>();
+        // Both adapters can answer for "gem"; only the one registered first may be consulted.
+        LegacyStackAdapters.Adapter first = new LegacyStackAdapters.Adapter() {
+            public LegacyStack toLegacy(Object host) { asked.add("first"); return "gem".equals(host) ? early : null; }
+            public Object toHost(LegacyStack stack) { asked.add("first"); return stack.key().equals("mod:gem") ? "first-host" : null; }
+        };
+        LegacyStackAdapters.Adapter second = new LegacyStackAdapters.Adapter() {
+            public LegacyStack toLegacy(Object host) { asked.add("second"); return late; }
+            public Object toHost(LegacyStack stack) { asked.add("second"); return "second-host"; }
+        };
+        try (AutoCloseable a = LegacyStackAdapters.register(first); AutoCloseable b = LegacyStackAdapters.register(second)) {
+            assertSame(early, LegacyStackAdapters.toLegacy("gem"));
+            assertEquals("first-host", LegacyStackAdapters.toHost(early));
+            // The first adapter answered both lookups, so the second was never asked.
+            assertEquals(List.of("first", "first"), asked);
+            // The first declines "dirt", so the second is asked and its answer is used.
+            assertSame(late, LegacyStackAdapters.toLegacy("dirt"));
+            assertEquals(List.of("first", "first", "first", "second"), asked);
+            a.close();
+            // With the first closed, the second answers "gem" and the first is not consulted.
+            assertSame(late, LegacyStackAdapters.toLegacy("gem"));
+            assertEquals(List.of("first", "first", "first", "second", "second"), asked);
+        }
+        assertNull(LegacyStackAdapters.toHost(new LegacyStack("mod:gem", 2, 1, "")));
+    }
 }
